When someone is looking at the very top of the branches list and a branch appears in first place, or an existing one moves up to it, the list holds on to the row they were already seeing. The newest entry ends up just above the visible area, with nothing to hint that it is there. The list should stay at the top in that case, so the first branch is always on screen. Someone who has scrolled down must not be moved, and returning to the screen must still bring back the earlier scroll position.

The binding step gives the RecyclerView a plain LinearLayoutManager built from context2 and then sets the BranchesAdapter read from adapterLazy. Nothing in those lines reacts to where rows land. Whatever happens to the scroll position when the data changes is therefore the stock behaviour of LinearLayoutManager.

That stock behaviour is to keep the picture steady. When rows change, the layout manager picks a row that is already on screen as its anchor and lays everything out around it. This is right in the middle of a list and wrong at the very top, because a row put in front of the anchor goes above the upper edge. The user sees no change at all and has to pull the list down to find the new branch.

Take a list showing A, B and C from position 0, longer than the screen, and let D be inserted at position 0. With the present lines A stays at the upper edge as the anchor, now at position 1, and D sits out of sight above it. With the new lines the insert is noticed while the first fully visible position is still 0, the layout manager is told to go to position 0, and the next layout shows D, A, B.

Now take a user whose first fully visible row is at position 7 when the same insert arrives. With the present lines the rows in view stay put, and that is what this user wants. With the new lines the position check compares 7 with 0, finds them different and does nothing, so the result is the same as today. The feature only affects someone who is already at the top.

Moves matter as much as inserts. In a list of chats a branch probably climbs to first place when something happens in it, and that arrives as a move to position 0. The opposite case is a move from position 0, where the row that served as the anchor travels down and can drag the viewport along. I treat both as reasons to stay at the top, so the check for a move looks at the source and the target position. Changes further down the list are ignored.

For the test of being at the top I use findFirstCompletelyVisibleItemPosition and not findFirstVisibleItemPosition. The latter still reports 0 when only a sliver of the first row is left on screen, and a user who has scrolled that far has begun to read on. Requiring the first row to be whole makes the rule easy to state: if the first branch is fully in view, it stays the first branch that is in view.

The same call deals with the empty case. Before the first layout there are no child views, so it returns RecyclerView.NO_POSITION, which is -1 and does not equal 0. The initial load therefore never asks for a scroll. This matters when the user comes back to the screen: the view hierarchy may hold a saved scroll position that is still waiting for the first layout, and a scroll request to 0 at that moment would override it.

Timing also works out. The adapter notifies its observers synchronously, while the RecyclerView applies the change to its children in a later layout pass. When my observer runs, the layout manager still answers with the positions from before the change, which is exactly the question I want to ask. If a list update arrives as several notifications in a row, repeated requests for position 0 are harmless, since the layout manager only remembers the pending target.

The part that needs most care is the lifetime. The comment beside setAdapter says the adapter is created on the first bind and reused on later ones. An observer registered at each bind and never removed would pile up on that one adapter and keep old layout managers alive with it. I therefore tie registration to the RecyclerView being attached to the window: register on attach, unregister on detach. Each view then cleans up after itself, and a view that is detached and attached again simply resumes.

An attach listener only hears about future attachments. Binding most likely runs before the view is in the window, but I would rather not depend on that, so the binding step checks isAttachedToWindow and registers at once if the view is already there. Double registration throws IllegalStateException in the adapter, and this arrangement avoids it because attach and detach callbacks alternate.

One alternative is to scroll to position 0 whenever the list state changes, but that would throw scrolled-down users back to the top, and it would run before any question about their position is asked. Another is setStackFromEnd or a reversed layout, which changes where the list starts and how short lists are aligned. An observer on the adapter is the narrowest hook, and it leaves the list-state handling alone. It does rely on the adapter sending fine-grained insert and move notifications; if BranchesAdapter only signals a full data change, the callbacks never fire and the list behaves as today, so that still has to be checked.

A test should put enough rows in the list to fill more than a screen and pin down four things. An insert at 0 and a move to 0 while at the top leave position 0 fully visible. The same insert while scrolled to position 7 keeps the same rows in view. An insert at position 3 while at the top requests no scroll. Finally, binding a second view after the first is detached leaves one pinning observer on the shared adapter, and a restored scroll position survives the rebind.

@@ -4,11 +4,14 @@
  * untracked-header click targets. It then subscribes the fragment to four mapped slices of the
  * view model state and to its side-effect stream. Id 1 turns a tapped Chat into navigation to that
  * chat. Any other id handles a BranchesEvent from the side-effect stream. Id 0 creates the id 2
- * instance itself, so event handling starts only after the binding step runs.
+ * instance itself, so event handling starts only after the binding step runs. Id 0 also keeps a
+ * list that rests at its top there when a branch is inserted at, or moved to or from, the first
+ * position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class BranchesFragmentActions implements Function1 {
+    // Adapter position of the first branch, the one that stays in view while the list is at its top.
+    private static final int TOP_POSITION = 0;
+
     public final int id;
     public final BranchesListFragment fragment;
 
@@ -52,10 +58,20 @@
                 chatAppBar.setUserStatusVisibility(8);
                 RecyclerView recyclerView = binding.recyclerView;
                 Context context2 = recyclerView.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context2));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context2);
+                recyclerView.setLayoutManager(layoutManager);
                 // Reading adapterLazy here creates the adapter on first bind and reuses the same
                 // instance on later binds.
-                recyclerView.setAdapter((BranchesAdapter) fragment.adapterLazy.getValue());
+                BranchesAdapter branchesAdapter = (BranchesAdapter) fragment.adapterLazy.getValue();
+                recyclerView.setAdapter(branchesAdapter);
+                // The adapter outlives this view, so the observer is registered only while the
+                // list is attached to the window. The listener does not report an attachment that
+                // has already happened, hence the explicit call.
+                TopPositionKeeper topPositionKeeper = new TopPositionKeeper(layoutManager, branchesAdapter);
+                recyclerView.addOnAttachStateChangeListener(topPositionKeeper);
+                if (recyclerView.isAttachedToWindow()) {
+                    topPositionKeeper.onViewAttachedToWindow(recyclerView);
+                }
                 binding.untrackedHeaderTop.root.setOnClickListener(new BranchesFragmentListener(fragment, 1));
                 binding.untrackedHeaderBottom.root.setOnClickListener(new BranchesFragmentListener(fragment, 2));
                 StateContainer stateContainer = ((BranchesViewModel) fragment.getViewModel()).state;
@@ -113,4 +129,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Keeps the first branch in view when the first position changes hands while the list is at its
+     * top. Left alone, LinearLayoutManager anchors on a row that is already visible, so a new first
+     * row would be laid out above the visible area.
+     */
+    private static final class TopPositionKeeper extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener {
+        private final LinearLayoutManager layoutManager;
+        private final BranchesAdapter adapter;
+
+        TopPositionKeeper(LinearLayoutManager layoutManager, BranchesAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == TOP_POSITION) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                stayAtTop();
+            }
+        }
+
+        private void stayAtTop() {
+            // The rows are not laid out again yet, so this is the position from before the change.
+            // Without any rows it is NO_POSITION, which leaves a restored scroll position alone.
+            if (this.layoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION) {
+                this.layoutManager.scrollToPosition(TOP_POSITION);
+            }
+        }
+    }
 }
